The restrictions dialog can only be driven by the mouse. The delete button is enabled only after a click on the table, so picking a row with the arrow keys leaves the button disabled. There is also no keyboard shortcut for removing the highlighted restriction. Pressing Delete on the table should remove the selected restriction, just as the button does, and marking the drawing as changed in the same way. The button's enabled state should follow keyboard selection as well as clicks. Closing the dialog must still leave nothing attached to the shared list.

Today the delete button `BBorrar` starts disabled. Apart from `AccionBorrar`, only `mouseClicked` changes its state, and it does so by checking whether `Restricciones.ElementoSeleccionadoInd()` returns something other than -1. `DefinirEventos` attaches that handler to `Restricciones.Tabla`, and the overridden `dispose` detaches it again. Nothing reacts to the keyboard. A user who tabs into the table and moves through the rows with the arrow keys has a selection, but the button stays disabled. Even with a row selected, the only way to delete it is to leave the table and press the button.

I want two things. Pressing Delete while the table has focus should run the same deletion path as the button. Releasing any key on the table should bring the button's enabled state back in line with the current selection, the same way a click does.

The obvious way is to let the dialog implement `KeyListener` next to `ActionListener` and `MouseListener`, and register it on `Restricciones.Tabla` in the same place as the mouse listener. The class already receives every event itself and dispatches by hand, so a separate adapter class or an anonymous listener would clash with that style. `Tabla` accepts `addMouseListener`, so it is probably an ordinary Swing component and takes `addKeyListener` as well. Adding an interface to the `implements` list is compatible. The menu still constructs the dialog with `new VRestricciones(null)`, and the test only waits for an instance and calls `dispose()`, so both keep working unchanged.

`keyPressed` checks for `KeyEvent.VK_DELETE` and calls `AccionBorrar` instead of repeating its logic. That keeps the -1 guard, the call to `Figura.BorrarRestriccion`, the reload, setting `PanelDeDibujo.cambios` and the final button update in one place. `keyReleased` has to do exactly what `mouseClicked` does. I will move that check into a small private helper that both handlers call, written as a single `setEnabled` on the comparison. The behaviour for clicks stays the same. `keyTyped` stays empty, like the unused mouse handlers.

The shared list is the one thing that needs care. `Restricciones` is static and outlives every dialog, which is exactly why `dispose` already removes the mouse listener. The key listener needs the same treatment, or every opened dialog would leave a live listener behind that still refers to a disposed window's button. So `dispose` removes both listeners before calling `super.dispose()`. Closing from the title bar also goes through this `dispose`, because of `DISPOSE_ON_CLOSE`, so both exit paths are covered. Several comments speak of a single "listener": the file header, the note on the static field, the close-operation comment and the one inside `dispose`. They need to say "listeners" now, and the header should mention the Delete key.

Take two restrictions, with the user tabbing into the table and pressing Down to highlight row 1. Under the present code, `ElementoSeleccionadoInd()` is 1 but `BBorrar` stays disabled because no click happened, and pressing Delete does nothing. With the change, releasing Down enables the button. Pressing Delete calls `AccionBorrar`, which removes index 1 and reloads. Its last line enables the button because `Figura.NumeroDeRestricciones()` is 1. On the following key release the helper sets the state from the selection again, and if the reload cleared the selection that means disabled. That is stricter than after a button press, but it is accurate.

Edge cases: pressing Delete with no row selected returns -1, so nothing is deleted and `cambios` is not touched. Other keys only refresh the button state. Delete pressed while the focus is in the text panel is not seen at all, because the listener sits only on the table, so editing the new restriction text is unaffected.

A test should open the dialog with a couple of restrictions, select a row through the table without a mouse click, and check that the delete button becomes enabled. It should then send a Delete key press and check that the count from `Figura.NumeroDeRestricciones()` drops by one and that `PanelDeDibujo.cambios` is true. After `dispose`, the table should no longer list the dialog among its key listeners or its mouse listeners.

@@ -3,8 +3,8 @@
  * and deleting the selected one. The constructor reloads the list and then shows the dialog. Each
  * add or delete updates Figura and reloads the list. It also sets PanelDeDibujo.cambios, which
  * VPrincipal checks before exiting. The list is a static component shared by every dialog
- * instance, so each instance adds its mouse listener to the list's table and removes it in
- * dispose.
+ * instance, so each instance adds its mouse and key listeners to the list's table and removes
+ * them in dispose. Pressing Delete on the table deletes the selected restriction.
  */
 package ventanas;
 
@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -33,7 +35,7 @@
  * Ventana de las restricciones que modela el
  * diagrama.
  */
-public class VRestricciones extends JDialog implements ActionListener, MouseListener
+public class VRestricciones extends JDialog implements ActionListener, MouseListener, KeyListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Static and shared, so it outlives each dialog. That is why dispose must detach this dialog's
-	 * listener from its table.
+	 * listeners from its table.
 	 */
 	public static GUIListaRestricciones Restricciones = new GUIListaRestricciones(false);
 	
@@ -68,7 +70,7 @@
 		setTitle("Restricciones");
 		setLocationRelativeTo(null);
 		setLayout(new GridBagLayout());
-		// Closing from the title bar also calls the overridden dispose below, so the listener is
+		// Closing from the title bar also calls the overridden dispose below, so the listeners are
 		// removed on every exit path.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setResizable(false);
@@ -176,6 +178,8 @@
 		
 		// Clicks on the table enable or disable the delete button; see mouseClicked.
 		Restricciones.Tabla.addMouseListener(this);
+		// Delete removes the selected row; any key release resyncs the delete button.
+		Restricciones.Tabla.addKeyListener(this);
 		
 		Restricciones.requestFocus();
 	}// FIN definireventos	
@@ -228,8 +232,9 @@
 	
 	public void dispose()
 	{
-		// Without this, each opened dialog would leave another listener on the shared table.
+		// Without this, each opened dialog would leave its listeners on the shared table.
 		Restricciones.Tabla.removeMouseListener(this);
+		Restricciones.Tabla.removeKeyListener(this);
 		super.dispose();
 	}
 	
@@ -251,14 +256,34 @@
 	
 	/*** MANEJADORES DE EVENTOS ***/
 	
+	/**
+	 * Habilita el boton de borrar solo si hay una fila seleccionada
+	 */
+	private void ActualizarBotonBorrar()
+	{
+		// Enables the delete button exactly when a row is selected.
+		BBorrar.setEnabled(Restricciones.ElementoSeleccionadoInd() != -1);
+	}// end ActualizarBotonBorrar
+	
 	public void mouseClicked(MouseEvent e)
 	{
-		// Enables the delete button exactly when a row is selected after the click.
-		if (Restricciones.ElementoSeleccionadoInd() != -1)
-			BBorrar.setEnabled(true);
-		else
-			BBorrar.setEnabled(false);
+		ActualizarBotonBorrar();
 	}// end mouseClicked
+	
+	public void keyPressed(KeyEvent e)
+	{
+		// Same path as the delete button, including its checks and the change mark.
+		if (e.getKeyCode() == KeyEvent.VK_DELETE)
+			AccionBorrar();
+	}// end keyPressed
+	
+	public void keyReleased(KeyEvent e)
+	{
+		// Keyboard navigation changes the selection without any click.
+		ActualizarBotonBorrar();
+	}// end keyReleased
+	
+	public void keyTyped(KeyEvent e) {}
 	
 	/**
 	 * Required by MouseListener; only clicks matter here.
